Posting without publish permission always fails at once. The class has a path for holding a post until permission arrives, but callers cannot turn it on. It would also keep only the latest message and photo, and loop when replayed too early.

Let callers opt in to waiting. Every waiting post should go out with its own content, in order, once publishing is allowed. If permission is refused, an error occurs or the session is closed, pending work is dropped and each waiting post reported as failed. A login that ends without the read permission should report an error, not ask again. Callers who do not opt in keep today's immediate failure.

The class already has the outline of deferred posting, but it is unusable as it stands. `mStackPublishPendingAction` is a private field initialised to false, and callers have no way to change it. So `publishToFacebook` without permission always takes the branch that, as its comment says, reports the token state and then the failed post. A user who has simply not granted publishing yet gets a failure, and the post is lost.

Exposing the flag alone would not be enough, because the path behind it is broken in two ways. The first is storage. The content of a deferred post lives in the single fields `mMessage` and `mPhotoUri`, while the stack holds only the bare value `POST_STATUS_UPDATE`. Suppose the flag is on and a caller posts "first" and then "second", both without a photo. The stack then holds two post entries but `mMessage` holds only "second", so a replay sends "second" twice and "first" never.

The second flaw is in the replay. The existing comment says the post entry sits above any `GET_POST_PERMISSION` and is popped first. `handlePendingAction` can run after the user id arrives, when only the read permission may be in place. It pops `POST_STATUS_UPDATE` and calls `publishToFacebook`, which still lacks permission and pushes the same entry back. The stack is not empty, so the method calls itself and pops that entry again. The permission entry underneath is never reached, and the recursion has no end.

Both flaws come from treating a post and a permission request as the same kind of entry. A permission request can be resumed as soon as the read step is done. A post can only be resumed once publishing is allowed. I therefore keep the `PendingAction` stack for permission requests and give posts their own queue, in which each `PendingPost` carries its message and photo. `POST_STATUS_UPDATE` and the unused `POST_PHOTO` then have no purpose in the enum.

I considered keeping one stack and pushing the post before the permission request, so the request would be popped first. That changes the order but not the cause. The request only starts asynchronous work, so the loop would go straight on to the post while permission is still missing. Last-in first-out is also the wrong order for posts, since a user expects them to appear as they were written. A queue with a permission check in front of it settles both points.

Waiting has to stay optional. The background publishing service calls `publishToFacebook` and handles the failure states in its callback, and its context is probably not an Activity, which the login flow needs. I keep the default at false and add `setWaitForPublishPerm` so a screen can ask for the new behaviour. With the default, posting "Hello" with no session gives the same two failure states as today.

With waiting on, `publishToFacebook` queues the post and starts the permission flow only when the queue size becomes one. A second post made while the dialog is open joins the queue and shares that request. I do not want a second request on a session that is still answering the first, because the SDK probably rejects it. For "first" and "second" the queue holds both, one request goes out, and after the grant they are sent in that order with their own text.

A missing session needs separate care. `getActiveSession` probably treats a closed session as none, while the permission check may still read the permissions that the closed session carries. In that state `openSessionForPublish` could decide there is nothing to ask for, and the post would wait forever. So when `session` is null I push `GET_POST_PERMISSION` and call `openSessionForRead` directly. The login then leads to the publish request through `handlePendingAction`.

The replay itself moves into `publishPendingPosts`, which runs once the stack is empty. It takes one post at a time and checks for a session and for `PUBLISH_PERM` before each. If permission is still missing, the posts simply stay queued, which removes the endless loop. The repeated check also matters because a photo whose file is missing probably reports its error synchronously, and the caller may close the session in response. The rest of the queue must then not start a fresh login.

Failures need an explicit ending as well. Today `handleException` and `handleError` just clear the stack, so a deferred post would vanish without any word about it. That is worst in `handleError`, whose comment says some categories report nothing from there. `dropPendingWork` now empties both collections and reports `POST_TO_FACEBOOK_ERROR` once for each dropped post. If the user declines publishing with "first" and "second" waiting, the callback gets that state twice from there, apart from whatever general error the flow reports.

The order inside `dropPendingWork` is deliberate. The publishing service closes the session from within its callback, so a report can lead straight back into this class. I take the count and clear both collections before reporting anything. A nested close then finds nothing to drop, and no post is reported twice. A callback that posts again starts with an empty queue and so begins its own permission request.

Closing the session must drop the pending work too. Otherwise a post written under one account could go out after the next login, perhaps under another account. I do this at the start of `closeSession`, before the callback hears `READ_PERM_REVOKED`, because a caller may react to that state by logging in again and the new work must survive. It also discards a permission request that was waiting, even for callers who never turn waiting on. That is a small change for them, but a request from an ended session should not resurface at the next login.

One more loop comes into reach once posts can wait. If a login finishes without the read permission, `openSessionForPublish` probably sends the user back to the read step and pushes `GET_POST_PERMISSION` again, so the replay would go round again. `handlePendingAction` runs only after a login or a grant, so a missing `READ_PERM` at that point means it was not given. I report `ERROR` and drop the pending work there.

Tests should pin the default first: without opting in, a post with no permission still fails immediately and nothing is queued. With waiting on, two posts should cause one permission request and go out in order with their own message and photo. A replay after only the read step should leave them queued. Refusal, an error reply and `closeSession` should each give exactly one `POST_TO_FACEBOOK_ERROR` per waiting post, including when the callback itself closes the session. A login without the read permission should end with `ERROR` and an empty queue.

@@ -1,10 +1,11 @@
 /*
  * Drives the Facebook SDK Session through two stages: email read permission, then publish_actions.
  * With publish permission it posts a status or a photo. Outcomes go to a FacebookCallback as
- * FacebookState values plus the Facebook user id. Work that must wait for a permission is pushed
- * onto a stack of PendingAction values. handlePendingAction replays it after the user id is
- * fetched or publish permission arrives, and any error or exception clears the stack. The context
- * is cast to Activity, so it must be one.
+ * FacebookState values plus the Facebook user id. A permission request that must wait is pushed
+ * onto a stack of PendingAction values, and a post that must wait joins a queue with its own
+ * message and photo. handlePendingAction resumes both after the user id is fetched or publish
+ * permission arrives. An error reply, an exception or closing the session drops them and reports
+ * each waiting post as failed. The context is cast to Activity, so it must be one.
  */
 package me.welretor.social;
 
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Stack;
 
 import me.welretor.util.DDLog;
@@ -57,20 +60,30 @@
 	private static String ID = "id";
 
 	/**
-	 * mMessage and mPhotoUri hold a deferred post's content until POST_STATUS_UPDATE is replayed.
-	 */
-	private String mMessage = null;
-	private Uri mPhotoUri = null;
+	 * Posts waiting for publish permission, oldest first.
+	 */
+	private final Queue<PendingPost> pendingPosts = new LinkedList<PendingPost>();
 
 	private enum PendingAction {
-		NONE, POST_PHOTO, POST_STATUS_UPDATE, GET_POST_PERMISSION
+		NONE, GET_POST_PERMISSION
+	}
+
+	/** Content of one waiting post. */
+	private static class PendingPost {
+		private final String message;
+		private final Uri photoUri;
+
+		PendingPost(String message, Uri photoUri) {
+			this.message = message;
+			this.photoUri = photoUri;
+		}
 	}
 
 	/**
 	 * While false, publishToFacebook without permission reports errors instead of deferring the
 	 * post.
 	 */
-	private boolean mStackPublishPendingAction = false;
+	private boolean mWaitForPublishPerm = false;
 
 	public FacebookSessionManager(Context mContext, FacebookCallback callBack) {
 		this.mContext = mContext;
@@ -89,10 +102,12 @@
 		}
 	}
 	/**
-	 * With clearSession true, the cached token is also wiped. Either way the callback gets a null
-	 * id and READ_PERM_REVOKED.
+	 * With clearSession true, the cached token is also wiped. Either way pending work is dropped,
+	 * so that it cannot resume under the next login, and the callback gets a null id and
+	 * READ_PERM_REVOKED.
 	 */
 	public void closeSession(boolean clearSession) {
+		dropPendingWork();
 		if (clearSession) {
 			Session session = getActiveSession();
 			if (session != null)
@@ -151,19 +166,32 @@
 	}
 
 	/**
+	 * With true, a post made without publish permission waits while the permission is requested.
+	 * The default is false, which reports such a post as failed at once.
+	 */
+	public void setWaitForPublishPerm(boolean waitForPublishPerm) {
+		mWaitForPublishPerm = waitForPublishPerm;
+	}
+
+	/**
 	 * Posts only when a session exists and holds publish_actions. Otherwise it either defers the
-	 * post or reports failure, depending on mStackPublishPendingAction.
+	 * post or reports failure, depending on mWaitForPublishPerm.
 	 */
 	public void publishToFacebook(String message, Uri photoUri) {
 		Session session = getActiveSession();
 		if (session == null || !checkPermGranted(PUBLISH_PERM)) {
-			if (mStackPublishPendingAction){
-				openSessionForPublish();
-				// Pushed after openSessionForPublish, so it sits above any GET_POST_PERMISSION
-				// that call pushed, and is popped first.
-				pendingActions.push(PendingAction.POST_STATUS_UPDATE);
-				mMessage = message;
-				mPhotoUri = photoUri;
+			if (mWaitForPublishPerm){
+				pendingPosts.add(new PendingPost(message, photoUri));
+				// Later posts share the permission request started by the first one.
+				if (pendingPosts.size() == 1) {
+					if (session == null) {
+						// A closed session may still list its permissions, so log in afresh.
+						pendingActions.push(PendingAction.GET_POST_PERMISSION);
+						openSessionForRead();
+					} else {
+						openSessionForPublish();
+					}
+				}
 			}
 			else
 			{
@@ -398,19 +426,32 @@
 	}
 
 	/**
-	 * The exception is unused. Clearing the stack keeps deferred work from replaying after a
-	 * failure.
+	 * The exception is unused. Dropping pending work keeps it from replaying after a failure.
 	 */
 	private void handleException(Exception ex) {
+		dropPendingWork();
+	}
+
+	/**
+	 * Reports each waiting post as failed. Everything is emptied before the first report, because
+	 * the callback may post again or close the session.
+	 */
+	private void dropPendingWork() {
+		int droppedPosts = pendingPosts.size();
 		pendingActions.clear();
+		pendingPosts.clear();
+		for (int i = 0; i < droppedPosts; i++) {
+			updateUICallback(FacebookState.POST_TO_FACEBOOK_ERROR);
+		}
 	}
 
 	/**
 	 * Only the permission and authentication categories report ERROR_CLEAR_TOKEN. The other
-	 * categories report nothing from here, leaving the caller to report its own failure state.
+	 * categories add no state of their own, leaving the caller to report its own failure state.
+	 * Posts still waiting are reported as failed in every category.
 	 */
 	private void handleError(FacebookRequestError error) {
-		pendingActions.clear();
+		dropPendingWork();
 		switch (error.getCategory()) {
 			case PERMISSION:
 				updateUICallback(FacebookState.ERROR_CLEAR_TOKEN);
@@ -437,10 +478,21 @@
 	}
 
 	/**
+	 * Sends waiting posts, oldest first. Without permission they stay queued. The check is
+	 * repeated for each post because the callback may close the session in between.
+	 */
+	private void publishPendingPosts() {
+		while (!pendingPosts.isEmpty() && getActiveSession() != null
+				&& checkPermGranted(PUBLISH_PERM)) {
+			PendingPost post = pendingPosts.poll();
+			publishToFacebook(post.message, post.photoUri);
+		}
+	}
+
+	/**
 	 * Pops the top entry, or uses NONE when the stack is empty, and runs it. It then recurses
-	 * while entries remain, including any pushed by the action just run. For example,
-	 * [GET_POST_PERMISSION, POST_STATUS_UPDATE] replays the post first, then the permission
-	 * request.
+	 * while entries remain, including any pushed by the action just run. Once the stack is empty,
+	 * waiting posts get their turn.
 	 */
 	private void handlePendingAction() {
 		PendingAction previouslyPendingAction = PendingAction.NONE;
@@ -448,17 +500,21 @@
 			previouslyPendingAction = (PendingAction)pendingActions.pop();
 		}
 		switch (previouslyPendingAction) {
-			case POST_STATUS_UPDATE: {
-				publishToFacebook(mMessage, mPhotoUri);
-				break;
-			}
 			case GET_POST_PERMISSION: {
-				openSessionForPublish();
+				if (checkPermGranted(READ_PERM)) {
+					openSessionForPublish();
+				} else {
+					// The login ended without the read permission. Asking again would loop.
+					updateUICallback(FacebookState.ERROR);
+					dropPendingWork();
+				}
 				break;
 			}
 		}
 		if (!pendingActions.isEmpty()) {
 			handlePendingAction();
+		} else {
+			publishPendingPosts();
 		}
 	}
 }
